The screenshot strip on the recommendation detail page only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from the first screenshot to the last takes several slow drags. Lifting the finger after a fast swipe should let the strip keep gliding, slowing down naturally and never running past the first or last item. Touching the strip while it glides should stop it in place and continue as a drag, without tapping the screenshot under the finger. Slow drags, taps and the scroll limits should behave as they do now.

The view keeps one number, mScrollOffset, and positionChildren lays every child out shifted left by it. Apart from the reset to 0 in setAdapter, the only code that changes the offset is the ACTION_MOVE branch of onTouchEvent. It adds the distance the finger moved since the last event, clamps the result between 0 and mMaxScrollOffset, repositions the children and invalidates. ACTION_UP and ACTION_CANCEL only clear mIsBeingDragged and return. The speed of the finger at release is never measured, so the content stops exactly where the last move left it. For a strip of wide screenshots this feels broken: a flick that covers a few dozen pixels of finger travel moves the content by only those pixels.

What is missing is inertia. The view should record the finger's velocity during a drag. On release, if that velocity is high enough, it should animate the offset onward and let it decelerate. The platform already provides both pieces: VelocityTracker for the measurement and Scroller for the decelerating animation. ViewConfiguration supplies the scaled minimum and maximum fling velocities, and the constructor already reads the touch slop from it. I store those two velocities next to mTouchSlop, reading all three from one ViewConfiguration instance, and create the Scroller there too.

The animation has to drive mScrollOffset. I will not use the View's own scrollX. The file's whole model is the private offset plus positionChildren, and the drag code already uses that instead of scrollTo. Switching to scrollX would mean rewriting positionChildren and the drag as well, and mixing the two would make the offsets disagree. So I override computeScroll. While mScroller.computeScrollOffset() reports progress, it copies getCurrX() into mScrollOffset, clamped with the same Math.max/Math.min expression the drag uses, calls positionChildren and invalidates to ask for the next frame. Each frame is then a plain reposition with no measuring, the same as a drag step.

The direction needs care. During a drag the offset grows by mLastX minus the new x, so it grows when the finger moves left. VelocityTracker reports a negative x velocity for a leftward finger. The fling therefore starts at mScrollOffset with the negated velocity, and its x range runs from 0 to mMaxScrollOffset, so the Scroller itself stops at the ends. Take the example in the file's own comment: items totalling 1000 pixels in a 480-wide view with 20 padding allow 560 pixels of scroll. Suppose a fast leftward swipe releases at offset 100 with the tracker reporting a velocity of -2000. Today the offset stays at 100. With the change the Scroller flings from 100 at +2000 and decelerates, and its final x is bounded by 560. Each frame moves the children further left until the motion runs out or reaches the last item. A release whose speed does not exceed mMinimumVelocity still stops where it is, as today. So does any release when mMaxScrollOffset is 0, meaning everything fits. I check that so a fling does not run over an empty range.

Feeding the tracker is the delicate part, because events reach this view along two paths. When a child takes the down, the moves pass through onInterceptTouchEvent until the slop is crossed. After that, ViewGroup delivers the rest to onTouchEvent, but not the intercepted move itself. When no child takes the down, the down reaches onInterceptTouchEvent and then onTouchEvent, and the later events reach only onTouchEvent. If both methods add each event they receive to the tracker, every event is recorded once, except the down in the second case. A small helper obtains the tracker lazily and clears it on ACTION_DOWN before adding. A second delivery of the same down then just restarts the record with one point, and no other event is counted twice.

The tracker is released in a second helper at the end of every gesture. onTouchEvent releases it on ACTION_UP after the velocity is read, and on ACTION_CANCEL without reading it. A cancel should not fling. A gesture that a child keeps until the end never reaches onTouchEvent, but its up or cancel does pass through onInterceptTouchEvent. So the intercept method releases the tracker there too. Without that, an idle VelocityTracker would sit in memory after every tap on a screenshot. onDetachedFromWindow also stops any fling and releases the tracker, so a view leaving the screen mid-gesture does not hold one.

Catching a moving strip is the second behaviour. Today a down always sets mIsBeingDragged to false in onInterceptTouchEvent, so the child under the finger receives it. With a fling running, that would tap a screenshot while the user only meant to stop the motion. In the intercept's down branch I now set mIsBeingDragged from whether the Scroller is still running, then stop it with forceFinished(true). Returning true at that point keeps the whole gesture for this view. I use forceFinished rather than abortAnimation. abortAnimation jumps the Scroller to its final position, while mScrollOffset should stay at the last frame computeScroll wrote, so the content freezes where the finger lands.

That decision would be undone by onTouchEvent's own down branch, which also resets mIsBeingDragged to false. ViewGroup always calls onInterceptTouchEvent for a down before any onTouchEvent, because the disallow-intercept flag is cleared on each down. So by the time onTouchEvent sees the down, the fling is already stopped and the flag already decided. I drop the reset there and keep recording the down position and returning true. The existing comment about returning true on down stays accurate, and a short note records that the intercept method handled the rest. The flag is still cleared at every up and cancel, so a drag never carries over into the next gesture.

setAdapter resets mScrollOffset to 0 for the new data. A fling still running from the old adapter would then move the offset back out on the next computeScroll. So setAdapter stops the Scroller before the reset. The constructor creates the Scroller before any caller can set an adapter, so it is never null there. A plain notifyDataSetChanged does not need the same treatment. The fling keeps going, positionChildren recomputes mMaxScrollOffset after the rebuild, and computeScroll clamps to the new bound on the next frame.

Slow drags and taps keep today's behaviour. The MOVE branches of both touch methods stay as they are, so the slop test, the clamp and the direct repositioning are unchanged. A tap never exceeds the slop, so the child keeps it, and only the tracker bookkeeping runs alongside. The detail activity's setAdapter call and the test's lookup of the view by id keep working unchanged. No public name changes.

The file's header comment says touch handling lets children take taps until a horizontal move passes the slop, and it lists layout and drag steps as the callers of positionChildren. Both are now incomplete. I extend it to cover the fling after a fast release, the frames that reposition children during it, and the catch that keeps a down from reaching a child while the strip is moving. The Scroller and tracker fields get a short comment in the same style as mScrollOffset and mDataChanged.

I also considered just scrolling by a fixed multiple of the last move on release. It is simpler, but it ignores how long the finger paused before lifting and gives a jump instead of a deceleration. Scroller and VelocityTracker are the platform's standard answer and need no new dependency beyond two imports from packages the file already uses.

A test should pin down a few things. A fast swipe followed by animation frames leaves mScrollOffset past its release value and never above mMaxScrollOffset or below 0. A slow release, or any release when the content fits, leaves the offset exactly where the drag put it. A down during a fling stops the offset and keeps the gesture from reaching a child. A new adapter during a fling ends at offset 0.

@@ -4,7 +4,8 @@
  * measure all children. Every layout and every drag step then calls positionChildren, which places
  * the children shifted by the offset and recomputes the largest allowed offset. Touch handling
  * lets children get taps until a horizontal move passes the touch slop, then takes the gesture for
- * scrolling.
+ * scrolling. A fast release keeps the offset moving as a decelerating fling, whose frames also call
+ * positionChildren; a touch while it runs stops it and keeps the gesture from reaching a child.
  */
 package com.garnorio.lionbarsdk.view;
 
@@ -12,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表（详情页截图）：按适配器顺序从左到右排列，左右拖动滚动
@@ -41,6 +44,17 @@
 	 * than on every layout pass.
 	 */
 	private boolean mDataChanged;
+	/**
+	 * Animates the offset after a fast release; computeScroll copies its position into
+	 * mScrollOffset on every frame until it finishes or a new touch stops it.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the moves of the current gesture, released when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -53,7 +67,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -70,6 +88,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A fling from the old adapter would otherwise carry the new items away from the start.
+		mScroller.forceFinished(true);
 		mScrollOffset = 0;
 		// Calling the observer directly marks the data changed and requests layout, even though no
 		// adapter notified.
@@ -154,10 +174,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mIsBeingDragged = false;
+			// Touching a running fling stops it where it is and keeps the gesture for scrolling,
+			// so catching the list does not tap the item under the finger.
+			mIsBeingDragged = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept this whole gesture, so onTouchEvent will not see its end.
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance from the down point counts; once this is true, returning it
@@ -172,12 +201,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true on down keeps the following moves coming here when no child took
-			// them.
+			// them. onInterceptTouchEvent has already seen this down, stopped any fling and set
+			// mIsBeingDragged.
 			mDownX = mLastX = event.getX();
-			mIsBeingDragged = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
@@ -194,10 +224,59 @@
 			mLastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (mIsBeingDragged) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				// A finger moving left has a negative velocity but grows the offset, hence the sign
+				// flip; the fling stays between the first and the last item.
+				if (Math.abs(velocity) > mMinimumVelocity && mMaxScrollOffset > 0) {
+					mScroller.fling(mScrollOffset, 0, -velocity, 0, 0, mMaxScrollOffset, 0, 0);
+					invalidate();
+				}
+			}
+			mIsBeingDragged = false;
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// 惯性滚动：每帧同拖动一样只重新摆放子项
+			mScrollOffset = Math.max(0, Math.min(mMaxScrollOffset, mScroller.getCurrX()));
+			positionChildren();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The same down can arrive through both touch methods; clearing on down counts it once.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
